Closing the banner ad on the theme list only hides it for the current view, so it comes back whenever that view is rebuilt. Once a reader closes it, it should stay closed for that screen, including after the system recreates the screen.

The listener on btnCloseCpiAd only calls adCpiBanner.hide(), and its comment says that this lasts for this view only. Nothing in the fragment records the click. Since onViewCreated calls initBannerAd() each time, a rebuilt view asks adModel for the "fiction_list.banner" slot again and probably shows the same banner that the reader has just dismissed.

I want the dismissal to belong to the screen rather than to the view. A property on the fragment, isBannerClosed, covers the case where the same instance gets a new view, for example on returning from the back stack. It does not survive recreation of the fragment itself, so I also write the flag in onSaveInstanceState and read it back in initBannerAd. I could store the dismissal in adModel, but that would probably silence the slot on other screens too, which is more than closing one banner should mean. FictionHomeContentFragment creates this screen with ThemeListFragment(), so the constructor stays without parameters, and a newly opened theme list starts with the banner allowed.

The saved value must only ever turn the flag on. If a rebuilt view receives a null bundle, or one that holds false, a flag already set on the instance has to stay true. When the flag is set, initBannerAd returns before it calls getAds, which leaves the banner in its layout state, just as when no ad qualifies. That relies on the layout hiding the banner by default, which still has to be checked. The header comment says that the banner follows the same rules as the ranked list screen, so it needs to mention the new difference.

Take a reader who closes the banner and then rotates the device, with the activity being recreated. Today initBannerAd() knows nothing of the click and fetches the ad again. With the flag, the bundle holds true under STATE_BANNER_CLOSED and the method returns early. If the reader never closes the banner, the bundle holds false and setup runs as before. A test should pin down both cases, plus a view rebuilt on the same instance with a null bundle after closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fiction list filtered by a theme. The toolbar title and themeId come from SearchTagArgs.
  * The body is a FictionListFragment loaded once into fl_container with menu type THEME. An
- * optional banner ad is set up last, under the same rules as the ranked list screen.
+ * optional banner ad is set up last, chosen by the same rules as on the ranked list screen; once
+ * the user closes it, it stays closed for this screen.
  */
 package com.tormetra.activity.fiction.list
 
@@ -43,15 +44,29 @@
     private val args: SearchTagArgs by argsDelegate(SearchTagArgs())
     private val adModel: AdModel by inject()
 
-    private fun initBannerAd() {
+    /**
+     * True once the user has closed the banner; kept across view and fragment recreation.
+     */
+    private var isBannerClosed = false
+
+    private companion object {
+        const val STATE_BANNER_CLOSED = "STATE_BANNER_CLOSED"
+    }
+
+    private fun initBannerAd(savedInstanceState: Bundle?) {
+        // The saved state may only set the flag, never clear one already set on this instance.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) == true) isBannerClosed = true
+        if (isBannerClosed) return
+
         // Only the first ad in the "fiction_list.banner" slot is used, and only if it is a Banner
         // with no sdk_id; otherwise the banner stays in its layout state.
         adModel.getAds("fiction_list.banner").firstOrNull()?.let { adBean ->
             if (adBean.ad_type == AdType.Banner.value && adBean.sdk_id.isNullOrEmpty()) {
                 binding.cpiBanner.apply {
                     btnCloseCpiAd.onClickThrottled(200L) {
-                        // Hides the banner for this view only; repeated clicks within 200 ms are
-                        // ignored.
+                        // Keeps the banner closed for this screen, even if the view is recreated;
+                        // repeated clicks within 200 ms are ignored.
+                        isBannerClosed = true
                         adCpiBanner.hide()
                     }
 
@@ -119,7 +134,12 @@
         initContent()
         // The banner is set up after the content, so a missing or skipped ad does not affect the
         // list.
-        initBannerAd()
+        initBannerAd(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed)
     }
 
     override fun onDestroyView() {
